The home page tests cover the copy of a page kept for when the server fails only half-way. They show that a kept page comes back when the server is down. They do not show three other things. First, a newer server answer takes over from the kept copy, both on screen and for the next failure. Second, kept copies belong to their own portal. Third, the home tab recovers through its retry button once the server returns after a start with nothing kept. A stale-cache bug or a cross-portal mix-up would pass today. Please cover these cases without loosening any existing check.

The suite has one test for the kept copy, `failedLoadShowsTheKeptPageElseNoData`. It opens portal "3" in a `DoorActivity` and waits for the list. It sleeps 500 ms because the copy is written in the background, then stops the server. It opens the same portal again and expects "工商注册" from the kept copy. Then it restarts the server and expects "暂无数据" in `fl_content` for portal "2", which the server answers with 404 and which was never kept. That proves a copy is written and read back, and that an unknown portal falls to no data.

Several ways the kept copy could go wrong would not fail this test. The copy might be written once and never replaced. Then a later load would show it even after the server changed the page, or the next failure would bring back an old page. The test never changes the server's page between two loads, so it cannot tell "the last load is kept" from "the first load is kept". The copy might also not be tied to its portal, so any portal would read back whatever was saved last. The test's 404 case for portal "2" runs with the server up, so it goes down the "server answered" path. It does not show that an unkept portal falls to no data while the server is down and a different portal's copy exists.

On the home tab itself, `emptyPortalShowsNoDataWhoseRetryLoadsAgain` covers only the empty-page answer. It clears portal "1"'s sections, finds the "重试" button, refills the sections, clicks retry, and expects the list. A failed request is a different path from an empty answer, and a retry that works after one may not work after the other. Nothing checks that the home tab, started with the server down and nothing kept, shows no data and recovers through retry once the server is back.

For the replacement case I need the server's page to change in a way the screen shows. The file already does this. `sectionsWithoutItemShowShowNoTitles` sets `section.header.itemShow = null` on the sections whose `sectionType` is one of "SHORT_CUT", "SHORT_CUT_PURE", "CARD_SERVICE" or "CARD_SERVICE_1XN_SCROLL", for portals "1" and "3". On portal "3" that leaves "工商注册" and "年度优秀企业颁奖" but hides "会议室", "创业孵化", "融资对接", "商标注册" and "人事代理". I want the same change in the new test, so I move the loop into a private helper, `stripTitles(String... portals)`. The existing test then calls `stripTitles("1", "3")`. It still holds the lock on `ParkServer.state()` and walks the same types and portals, so its checks are untouched. I prefer this to copying the eleven lines, because the list of types is the rule for which sections lose their titles, and it should be written once.

The new test `freshPageReplacesTheKeptOne` opens portal "3" and checks, across the whole list, that "会议室" is there. The earlier sub-portal test already relies on that. It sleeps 500 ms so the copy is written, then strips the titles on "3" and opens the portal again. A second load might show the kept copy first and then the fresh page, and `shownList` returns as soon as the list has children. So I do not take the first list. I wait until `allTexts` no longer holds "会议室", and I require "工商注册" in the result. With the present code as the tests describe it, the first load gives texts that include "会议室". After stripping, the server's page no longer has it, so the second screen should drop it. If the kept copy won over the server, the await would time out and return null. The assertNotNull would then fail, which is the failure I want.

The second half of that test is the part the old test cannot reach. After another 500 ms sleep, I stop the server and open portal "3" a third time. The list it shows must come from the copy kept after the second load: "工商注册" is present and "会议室" is absent. A copy written only on the first load would bring "会议室" back here. Here I take the first list and do not wait for a change, because with the server stopped nothing newer can arrive. I start the server again at the end, as the old test does before its last step. The fixture's `tearDown` then sees the server in the state the other tests leave it.

For the per-portal case I extend the failed-load test. With the server stopped and portal "3" kept, it also opens portal "1" with the title "首页", an Intent built from `door` with the id and title replaced. It expects "暂无数据" in that activity's `fl_content`. That is the same check the test already makes for portal "2", in the same `await(... ? content : null)` form. Here portal "1" shows no data because nothing was kept for it, even though a copy for "3" exists. If copies were not keyed by portal, portal "1" would show portal "3"'s page and "暂无数据" would never appear.

For the home tab I add `homeTabWithoutTheServerShowsNoDataWhoseRetryLoadsOnceItIsBack`. It stops the server before building `MainActivity`. Each test starts from a fresh fixture and fresh app storage, so there is probably no kept copy of portal "1". The test waits for the "重试" button and checks "暂无数据" on the screen, as the empty-page test does. Then it starts the server, clicks retry, waits for the list, and waits until `allTexts` holds "物业报修" and "园区篮球友谊赛". The first home test notes that sections fill in as their rows are laid out, so the wait matters. Finally it checks that "重试" is gone. Today this runs through code no test exercises: a failed request on the home tab and the retry that follows it.

I keep the retry test off the empty-page path on purpose. Clearing `portal.sections` would only repeat the existing test. Stopping the server is the failure the kept copy exists for, and here no copy exists, so no data with a retry is the only right outcome.

Other parts of `MainActivity` also probably call the server during startup, such as the bell's unread count. With the server down those calls fail too. I make no claim about what they show; the test only looks for the retry button, the no-data text and, later, the list. Toasts from those failures would not affect `withText` on the decor view, since toasts are separate windows.

There are timing edge cases. The two 500 ms sleeps mirror the existing test's allowance for the background write. Without the second one, the third load could read the copy from the first load. That is a race in the test, not a fault in the app. The await in the replacement step has a condition, so a slow fresh load does not make the test flaky. It fails only if the old page never leaves the screen.

All of this uses only what the file already calls. That includes `ParkServer.stop()` and `start()`, `ParkServer.state().module(...)`, the `HomeHandlers` section fields, `await`, `withText`, `texts`, and the file's own `shownList` and `allTexts`. No import is needed. No existing assertion is dropped or loosened. The title-stripping test still asserts the same hidden and shown entries, and the failed-load test keeps its kept-page and 404 checks in the same order, with the per-portal check placed between them while the server is still stopped.

@@ -123,6 +123,25 @@
         assertNull(withText(screen, "重试"));
     }
 
+    /** A home tab started while the server is down, with no page kept, shows no data; its retry loads once the server is back. */
+    @Test
+    public void homeTabWithoutTheServerShowsNoDataWhoseRetryLoadsOnceItIsBack() throws Exception {
+        ParkServer.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        Button retry = (Button) await(() -> withText(screen, "重试"));
+        assertNotNull(retry);
+        assertTrue(texts(screen).contains("暂无数据"));
+
+        ParkServer.start();
+        retry.performClick();
+        RecyclerView list = await(() -> shownList(main.getWindow().getDecorView()));
+        assertNotNull(list);
+        List<String> shown = Arrays.asList("物业报修", "园区篮球友谊赛");
+        assertTrue(allTexts(list).toString(), await(() -> allTexts(list).containsAll(shown)));
+        assertNull(withText(screen, "重试"));
+    }
+
     /** A page the server can't give comes from the copy kept at the last load, else shows no data. */
     @Test
     public void failedLoadShowsTheKeptPageElseNoData() throws Exception {
@@ -137,6 +156,12 @@
         RecyclerView list = await(() -> shownList(kept.getWindow().getDecorView()));
         assertNotNull(list);
         assertTrue(texts(list).contains("工商注册"));
+
+        // kept copies go by portal: the home portal was never loaded here, so it has none
+        Intent home = new Intent(door).putExtra("KEY_PORTAL_ID", "1").putExtra("KEY_PORTAL_DOOR_TITLE", "首页");
+        DoorActivity never = Robolectric.buildActivity(DoorActivity.class, home).setup().get();
+        View empty = never.findViewById(R.id.fl_content);
+        assertNotNull(await(() -> texts(empty).contains("暂无数据") ? empty : null));
 
         // a portal this park does not have (the server answers 404) and that was never kept
         ParkServer.start();
@@ -146,20 +171,42 @@
         assertNotNull(await(() -> texts(content).contains("暂无数据") ? content : null));
     }
 
+    /** A page the server gives replaces the kept copy, both on screen and for the next failed load. */
+    @Test
+    public void freshPageReplacesTheKeptOne() throws Exception {
+        Intent door = new Intent(RuntimeEnvironment.getApplication(), DoorActivity.class)
+                .putExtra("KEY_PORTAL_ID", "3").putExtra("KEY_PORTAL_DOOR_TITLE", "企业服务");
+        DoorActivity first = Robolectric.buildActivity(DoorActivity.class, door).setup().get();
+        List<String> before = allTexts(await(() -> shownList(first.getWindow().getDecorView())));
+        assertTrue(before.toString(), before.contains("会议室"));
+        Thread.sleep(500); // the copy is written in the background
+
+        // the server's page changes: the kept one must give way to it
+        stripTitles("3");
+        DoorActivity second = Robolectric.buildActivity(DoorActivity.class, door).setup().get();
+        RecyclerView list = await(() -> shownList(second.getWindow().getDecorView()));
+        assertNotNull(list);
+        List<String> fresh = await(() -> {
+            List<String> texts = allTexts(list);
+            return texts.contains("会议室") ? null : texts;
+        });
+        assertNotNull(fresh);
+        assertTrue(fresh.toString(), fresh.contains("工商注册"));
+        Thread.sleep(500); // the copy is written in the background
+
+        // and the next failed load brings back the newer page, not the first one
+        ParkServer.stop();
+        DoorActivity kept = Robolectric.buildActivity(DoorActivity.class, door).setup().get();
+        List<String> shown = allTexts(await(() -> shownList(kept.getWindow().getDecorView())));
+        assertTrue(shown.toString(), shown.contains("工商注册"));
+        assertFalse(shown.toString(), shown.contains("会议室"));
+        ParkServer.start();
+    }
+
     /** Sections whose header has no itemShow show their cards without titles, and the rest of the page. */
     @Test
     public void sectionsWithoutItemShowShowNoTitles() throws Exception {
-        HomeHandlers.HomeState home = ParkServer.state().module(HomeHandlers.HomeState.class, HomeHandlers.HomeState::new);
-        List<String> types = Arrays.asList("SHORT_CUT", "SHORT_CUT_PURE", "CARD_SERVICE", "CARD_SERVICE_1XN_SCROLL");
-        synchronized (ParkServer.state()) {
-            for (String portal : new String[]{"1", "3"}) {
-                for (HomeHandlers.Section section : home.portal(portal).sections) {
-                    if (types.contains(section.sectionType)) {
-                        section.header.itemShow = null;
-                    }
-                }
-            }
-        }
+        stripTitles("1", "3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = await(() -> shownList(main.getWindow().getDecorView()));
         List<String> shown = await(() -> {
@@ -284,6 +331,21 @@
         return AccountFixture.signIn("13800000031").userId;
     }
 
+    /** Takes the itemShow off the headers of the shortcut and card sections of these portals. */
+    private static void stripTitles(String... portals) {
+        HomeHandlers.HomeState home = ParkServer.state().module(HomeHandlers.HomeState.class, HomeHandlers.HomeState::new);
+        List<String> types = Arrays.asList("SHORT_CUT", "SHORT_CUT_PURE", "CARD_SERVICE", "CARD_SERVICE_1XN_SCROLL");
+        synchronized (ParkServer.state()) {
+            for (String portal : portals) {
+                for (HomeHandlers.Section section : home.portal(portal).sections) {
+                    if (types.contains(section.sectionType)) {
+                        section.header.itemShow = null;
+                    }
+                }
+            }
+        }
+    }
+
     /** The page list once it shows something. */
     private static RecyclerView shownList(View root) {
         RecyclerView list = root.findViewById(R.id.recycle_view);
